Exporting the grid always writes every host, including hosts that are switched off. When the export is used to move a working grid to a new instance, the retired and inactive machines come along and have to be cleaned out by hand afterwards. I want the export to be able to leave inactive hosts out. Everything that would then point at a missing host must be handled so the file stays consistent on import: mappings on those hosts are dropped, and applications using such a host for X lose it. The existing export call must keep producing exactly what it does today.

The grid part of the export is written by `writeGridConfig`, one section after another: operating systems, floating licenses, hosts, apps, appInfos and users. The host loop writes every `FHost` returned by `FHost.getHosts()` without condition. Each host's active flag is only written as the `active` element (`"" + host.getIsActive()`), and it never decides whether the host is written at all. There is no way to get a grid export that reflects only the machines actually in service.

The method's own javadoc names the constraint that any filtering has to respect. Sections follow dependency order so that every referenced id appears earlier in the file. Hosts are referenced from two later places. An app can name an X host through `xHost` (plus `xHostPortIndex`), and every appInfo names its host through `host`. Skipping a host in the host loop alone would leave those ids dangling, and an importer would probably fail or attach the reference to nothing. So the option must reach three places in the grid writer: hosts, the X host block of apps, and appInfos.

The caller in the state class calls `exportConfiguration(indented)` and returns its boolean, so that method has to keep its signature and behaviour. I keep it as a thin method that delegates to a new two-argument `exportConfiguration(boolean indented, boolean activeHostsOnly)` with `false`. The new overload takes over the existing body unchanged, except that it passes the flag through to `writeGridConfig`. The file location, the order of sections, the export version and the error handling all stay as they are. With the flag off, the output is identical byte for byte.

I considered two other approaches and rejected them. One is a field on `FExporter`, like `mConfiguration`. But `writeGridConfig` is static and takes everything it needs as parameters, so an extra boolean parameter fits it better than making the method non-static just to read a field. The other is to filter the host list up front and hand a reduced list to the writer. The apps and appInfos loops, however, get their host references from the model objects themselves (`app.getHostX()`, `f.getHost()`), not from that list, so they would still need the same check. A small static helper, `isHostExported(FHost, boolean)`, gives all three places one definition of "this host is in the file". It returns true when filtering is off, and otherwise only when the host is marked active.

I don't know whether `getIsActive()` returns a primitive or a `Boolean`. The existing code only ever concatenates it into a string, so it gives no hint. `Boolean.TRUE.equals(host.getIsActive())` compiles and behaves correctly either way. A primitive is boxed. A boxed null counts as not active rather than causing an unboxing exception, and for an export that asks for active hosts only, that is the right reading.

In the host loop, the check goes right after `hostIt.next()` and before any output for that host, and it uses `continue`. The `level++`/`level--` pair for `<host>` is never entered for a skipped host, so the nesting of the rest of the file is unaffected.

For apps, the existing convention is stated right above the block: 0 means no X host and -1 means no X port index. An app whose X host is left out is written with `xHost` 0 and `xHostPortIndex` -1. Writing a kept port index without its host would describe a port on nothing, so both go together. I compute one boolean, `xHostDropped`, which is true only when the app has an X host and that host is not exported. Both branches consult it. When the app never had an X host, the port index is written exactly as before, even if it is non-null, because that case is none of this feature's business. The floating license reference is untouched, since licenses are never filtered.

For appInfos, a mapping whose host is left out is skipped entirely. It has no meaning without its host, and rewriting its host id to 0 would invent a mapping to a non-existent host. The existing comment says every mapping must have both a host and an app, or this throws. I call the helper with `f.getHost()` as it stands. When filtering is off the helper returns before touching the host, and the existing `f.getHost().getId()` still throws on a null host. When filtering is on, a null host throws inside the helper instead. Either way the comment stays true, and I say so next to the new check.

Apps themselves are not filtered. An app is not bound to a host; its appInfos are. An app that only ran on inactive hosts is still a valid definition that can be mapped again after import. Operating systems are also kept in full. Hosts refer to them, not the other way round, and their `parentid` tree could break if some were dropped. Users and the whole config section are unrelated to hosts and are written as before.

Here is an example. Take host 1 (active true) and host 2 (active false), an app with X host 2 and port index 0, and one appInfo on host 2. With the flag off, which is the existing call: two `<host>` blocks, the app with `<xHost>2</xHost>` and `<xHostPortIndex>0</xHostPortIndex>`, and an `<appInfo>` with `<host>2</host>`. With the flag on: one `<host>` block with id 1, the app with `<xHost>0</xHost>` and `<xHostPortIndex>-1</xHostPortIndex>`, and no `<appInfo>` for host 2. If the same app had X host 1 instead, it would be written with `xHost` 1 and its port index in both modes.

A second case is an app with no X host but a stored port index of 3. Under both the old and the new lines it is written with `xHost` 0 and `xHostPortIndex` 3, because `xHostDropped` is false when `getHostX()` is null.

The javadoc of `writeGridConfig` describes the id-ordering guarantee, so I extend it to say that with the flag set nothing written after the hosts section refers to a left-out host. The new overload's javadoc explains what is left out and how X hosts are rewritten. The first method's javadoc still says "complete configuration", which stays accurate because it passes `false`.

A test should first pin down that `exportConfiguration(indented)` and `exportConfiguration(indented, false)` produce identical files for a grid with mixed active flags. With `true`, it should check that no `<host>` with an inactive id appears. It should also check that no `<appInfo>` carries such a host id, and that an app whose X host was inactive comes out with 0 and -1. Finally, it should check that an app without an X host keeps its port index unchanged, and that indentation stays balanced, with `</grid>` written at the level `<grid>` was.

@@ -52,6 +52,21 @@
 	 */
 	boolean exportConfiguration(boolean indented) throws FileNotFoundException, UnsupportedEncodingException
 	{
+		return exportConfiguration(indented, false);
+	}
+
+	/**
+	 * Write the configuration of this instance to an export.xml file
+	 * in catalina.homes root directory, optionally leaving out hosts that are not active.
+	 * @param indented Write file with chars for indentation (human readable output)
+	 * @param activeHostsOnly Export only hosts that are marked active. Host to application
+	 * mappings on a left out host are left out as well, and an application whose X host is left
+	 * out is exported without an X host and without an X port index.
+	 * @throws FileNotFoundException
+	 * @throws UnsupportedEncodingException
+	 */
+	boolean exportConfiguration(boolean indented, boolean activeHostsOnly) throws FileNotFoundException, UnsupportedEncodingException
+	{
 		// If catalina.home is unset, string concatenation yields "null", so the file goes to a
 		// relative "null" directory.
 		String baseDir = System.getProperty("catalina.home");
@@ -77,7 +92,7 @@
 			writeElement(out,"exportversion","" + sExportVersion,level);
 			// The config section is always written before the grid section.
 			writeGeneralConfig(indented,out,level);
-			writeGridConfig(indented,out,level);
+			writeGridConfig(indented,activeHostsOnly,out,level);
 			out.write("</fsshrm>\n");
 		}
 		catch (IOException e) {
@@ -103,8 +118,10 @@
 	 * Sections follow dependency order: hosts refer to os ids, apps to floating license and host
 	 * ids, appInfos to host and app ids, so every referenced id appears earlier in the file. Each
 	 * section raises level after its opening tag and lowers it before its closing tag.
+	 * With activeHostsOnly set, inactive hosts are left out, and nothing written after the hosts
+	 * section refers to them, so every referenced id still appears earlier in the file.
 	 */
-	private static void writeGridConfig(boolean indented, OutputStreamWriter out, int lvl) throws IOException
+	private static void writeGridConfig(boolean indented, boolean activeHostsOnly, OutputStreamWriter out, int lvl) throws IOException
 	{
 		int level = lvl;
 		if (indented) writeIndentation(out,level);
@@ -161,6 +178,10 @@
 		Iterator<FHost> hostIt = hosts.iterator();
 		while (hostIt.hasNext()) {
 			FHost host = hostIt.next();
+			// Skipped before anything is written for this host, so level stays balanced.
+			if (!isHostExported(host, activeHostsOnly)) {
+				continue;
+			}
 			if (indented) writeIndentation(out, level);
 			out.write("<host>\n");
 			level++;
@@ -209,12 +230,15 @@
 			} else {
 				writeElement(out,"floatId","" + 0,level);
 			}
-			if (app.getHostX() != null) {
+			// An X host that is left out of the export is written as no X host together with no
+			// X port index, so the app does not refer to a host missing from the file.
+			boolean xHostDropped = app.getHostX() != null && !isHostExported(app.getHostX(), activeHostsOnly);
+			if (app.getHostX() != null && !xHostDropped) {
 				writeElement(out,"xHost","" + app.getHostX().getId(),level);
 			} else {
 				writeElement(out,"xHost","" + 0,level);
 			}
-			if (app.getHostXPortIndex() != null ) {
+			if (app.getHostXPortIndex() != null && !xHostDropped) {
 				writeElement(out,"xHostPortIndex","" +app.getHostXPortIndex(),level);
 			} else {
 				writeElement(out,"xHostPortIndex","" + -1,level);
@@ -235,6 +259,11 @@
 		Iterator<FApplicationInfo> appInfoIt = appInfos.iterator();
 		while (appInfoIt.hasNext()) {
 			FApplicationInfo f = appInfoIt.next();
+			// A mapping on a left out host is left out too. Without filtering the host is not
+			// looked at here, so a mapping without a host still throws below.
+			if (!isHostExported(f.getHost(), activeHostsOnly)) {
+				continue;
+			}
 			if (indented) writeIndentation(out,level);
 			out.write("<appInfo>\n");
 			level++;
@@ -539,6 +568,18 @@
 	}
 	
 	/**
+	 * Tells whether a host belongs in the export. Without activeHostsOnly every host does;
+	 * with it only hosts marked active do.
+	 */
+	private static boolean isHostExported(FHost host, boolean activeHostsOnly)
+	{
+		if (!activeHostsOnly) {
+			return true;
+		}
+		return Boolean.TRUE.equals(host.getIsActive());
+	}
+
+	/**
 	 * Writes one tab per level; zero or a negative level writes nothing.
 	 */
 	private static void writeIndentation(OutputStreamWriter out, int lvl) throws IOException
